When the HTTP DELETE for a remote file gets no reply or meets a server error, the whole deletion is reported as failed after a single try, although the address was already cleared and repeating a delete is harmless. Let callers choose how many times that request may be sent for one deletion, with short, growing pauses between tries, and reject limits below one. The default must stay a single try. The listener should still see one start and one result, and a file found missing (404 or 410) on a repeated try should count as deleted, like a 200.

A deletion here has two halves. An IQ has to come back with a download URL, and only then does performDelete send the HTTP DELETE, with that URL serving as the authorization token. The second half gets exactly one chance. The local code starts as HTTP_EXECUTION_FAILED, and if the request ends in an IOException or a null response, that value is what the listener receives. A brief network drop therefore throws away a deletion the first half had already cleared, and the caller has to begin again with a new IQ.

DELETE is a good candidate for repetition because it is idempotent: sending it twice leaves the server in the same state as sending it once. What I want is a limit on how many times the request may go out for one deletion, set on the FileDelete object and starting at one. The connection implementation creates this object with just the connection and calls delete with an address, a URL and a listener, so I leave both of those signatures alone and add a separate setter, setMaxAttempts. A caller that never touches it gets one request.

The obvious alternative is a loop around the request inside run. That works, but it pushes the whole request block one level deeper for little gain. performDelete already packages one request as one background task, so I give it an attempt number and let a failed task submit the next one with attempt + 1. The call from the IQ callback passes 1. The url, downloadUrl and listener are already final parameters, so they carry over to the next task as they are. I also don't want to repeat the IQ, because the reply to it is already in hand and the part that failed is the HTTP request.

Not every failure deserves another try. I repeat only when the code is HTTP_EXECUTION_FAILED, meaning no usable reply arrived, or when the status lies between 500 and 599. A 401 or 403 says the server understood and refused, and the same token would most likely be refused again. The 5xx range does include 501, where repeating is pointless, but the cost is a few wasted requests within a limit the caller chose, and I prefer the simple range to a list of exceptions.

A repeated delete has one trap of its own. Suppose the first DELETE reaches the server, the file is removed, and the connection breaks before the reply arrives. The second request then finds nothing and gets a 404. Passed on plainly, that would go to onError, and a deletion that worked would be reported as an error precisely because we retried. So from the second attempt onward I turn 404 and 410 into 200 before the result is reported. On the first attempt a 404 is left as it is, because nothing we sent can explain the missing file, and callers already receive that code.

That mapping can also apply when the earlier attempt got a 503 and the file had been absent all along. I accept this, since the server's answer confirms the file isn't there, which is the state the caller asked for. The existing branch sends 200 to onFailed together with the code and everything else to onError. That naming looks odd for a successful status, but it is what listeners get today, so I feed the mapped value into the same branch and leave the branch alone.

Take a limit of 3 and a connection that drops once after the server has removed the file. Under the present lines the single request ends in an IOException and the listener gets onStarted(null, -1L) followed by an error carrying the HTTP_EXECUTION_FAILED code. Under the new lines the first attempt gives the same code, prepareRetry waits 1000 ms and returns true, and the second attempt receives 404, which becomes 200. The listener sees one start and then the outcome for 200.

Now take a 503 on every request. Today the listener gets error code 503 after one request, and with the default limit of 1 it still does, because attempt 1 is not below the limit and prepareRetry returns false without sleeping. With a limit of 3 there are pauses of 1000 ms and 2000 ms, and the third 503 is then reported. Only the last code reaches the listener, and the failures before it are not passed on as errors.

The start notice needs care too. listener.onStarted sits at the top of run, so a resubmitted task would announce a second start for the same deletion. I guard it with attempt == 1. The comments there also need adjusting, since HTTP_EXECUTION_FAILED is now the result of an attempt and not necessarily what gets reported.

The pause uses Thread.sleep on the background task, so it occupies that worker for a moment. That seems acceptable for a few short waits that only happen when someone raises the limit. If the sleep is interrupted, I restore the interrupt flag and decline the retry, so the listener still gets the last code and isn't left without a result. One thing to check is what submitAsync does when the executor behind it is shutting down: if it throws at that point, the resubmission probably ends without a result for the listener.

The setter is probably called on a different thread from the one that runs the request, so the field is volatile. The limit is read after each failed attempt, which means a change made during a deletion counts from the next decision on. Values below 1 make no sense, as the first request always goes out, so setMaxAttempts throws IllegalArgumentException for them and doesn't quietly turn 0 into 1.

Tests should pin down that the default sends one request for a 503 and reports 503, and that a limit of 2 with an IOException followed by 200 gives one onStarted and one result with 200. A 404 on the first attempt must stay 404, while a 404 after a failed attempt must arrive as 200. A 403 must never be repeated, whatever the limit. Finally, setMaxAttempts(0) must throw.

@@ -3,7 +3,7 @@
  * connection's channel. When the reply carries a download URL, it sends an HTTP DELETE to the
  * given URL on a background task, with that download URL used as the token in the authorization
  * header. Results reach the ProgressListener from the IQ callback or from the background task, not
- * from delete().
+ * from delete(). The HTTP DELETE is sent once unless setMaxAttempts() allows it to be repeated.
  */
 package com.elvavo.filetransfer;
 
@@ -24,17 +24,35 @@
 import com.elvavo.utils.ElvavoRunnable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDelete
 {
 	private static final String TAG = FileDelete.class.getSimpleName();
 
+	// The pause before the second attempt. Each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final IElvavoConnect connection;
+	private volatile int maxAttempts = 1;
 
 	public FileDelete(IElvavoConnect connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Sets how many times the HTTP DELETE may be sent for one deletion. It is repeated only when no
+	 * reply arrives or the server answers with a 5xx status. The default is 1, which means no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -67,7 +85,7 @@
 					listener.onError(ElvavoError.INVALID_PACKET.getCode(), null);
 				}
 				else {
-					performDelete(url, downloadUrl, listener);
+					performDelete(url, downloadUrl, listener, 1);
 				}
 			}
 
@@ -88,7 +106,32 @@
 		return channel.sendIQ(packet, callback);
 	}
 
-	private void performDelete(final URL url, final String downloadUrl, final ProgressListener listener)
+	/**
+	 * Decides whether the attempt that ended with the given code is followed by another one, and
+	 * if so waits before returning true.
+	 */
+	private boolean prepareRetry(int code, int attempt)
+	{
+		boolean noReply = code == ElvavoError.HTTP_EXECUTION_FAILED.getCode();
+		boolean serverError = code >= 500 && code <= 599;
+
+		if (attempt >= maxAttempts || !(noReply || serverError)) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			// The task is being stopped, so the last code is reported instead of trying again.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void performDelete(final URL url, final String downloadUrl, final ProgressListener listener,
+			final int attempt)
 	{
 		new ElvavoRunnable()
 		{
@@ -96,11 +139,14 @@
 			@Override
 			public void run()
 			{
-				// This starts as HTTP_EXECUTION_FAILED, so an IOException or a null response
-				// reports that code.
+				// This starts as HTTP_EXECUTION_FAILED, so an attempt that ends in an IOException or
+				// a null response yields that code.
 				int code = ElvavoError.HTTP_EXECUTION_FAILED.getCode();
-				// Reports a start with a null path and a size of -1 before any request is made.
-				listener.onStarted(null, -1L);
+				// Reports a start with a null path and a size of -1 before any request is made, on
+				// the first attempt only.
+				if (attempt == 1) {
+					listener.onStarted(null, -1L);
+				}
 
 				try {
 
@@ -126,6 +172,18 @@
 					Log.error(TAG, "Failed to delete file", ex);
 				}
 
+				// An earlier attempt may have removed the file although its reply was lost, so a
+				// file that is missing on a repeated attempt counts as deleted.
+				if (attempt > 1 && (code == HttpURLConnection.HTTP_NOT_FOUND
+						|| code == HttpURLConnection.HTTP_GONE)) {
+					code = HttpURLConnection.HTTP_OK;
+				}
+
+				if (prepareRetry(code, attempt)) {
+					performDelete(url, downloadUrl, listener, attempt + 1);
+					return;
+				}
+
 				// A status of 200 goes to onFailed together with the code, and any other code goes
 				// to onError.
 				if (200 == code) {
